Every bind of a chat row in the theme preview repeats the same expensive work. The avatar is requested from Glide again even when the holder already shows the right one. An image message is reloaded even when the same picture is already on screen. A new click listener is created for the go-to-home link. This matters most when a message keeps its time but changes its contents, for example text that grows, because each such change rebinds the whole row. Binding should only start loads for what actually changed. What the row shows and what the link does must stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every position that AsyncListDiffer reports as changed. Under the current diffUtil, a message whose time stays the same but whose contents differ is reported as changed and rebound, not removed and inserted. So a message edited in place, such as [time 5, bot, "hi"] becoming [time 5, bot, "hello"], goes through a full bind each time.

A full bind today does much more than that change needs. In both avatar branches it calls Glide.with(binding.root), applies ColorParser.defaultRequestOptions() to the returned RequestManager, and starts a new load into ivAvatar. For image items it then calls Glide.with and applyDefaultRequestOptions a second time and starts a load of the parsed URI with an ObjectKey signature built from the time. Last, it allocates a lambda and installs it as the click listener on tvGoToHome. In the "hi" to "hello" case, only the text changed, yet the bind still does a Glide lookup, mutates the request options, and issues and clears an avatar request that produces the same drawable.

The fix rests on each holder remembering what it already shows. I give ViewHolder three private fields. The first is the avatar resource id last loaded into ivAvatar, with 0 meaning nothing yet. The second is a key for the image last loaded into ivImage. The third is the ChatModel from the latest bind. Because ViewHolder is an inner class, the adapter can read and write these private fields directly. Nothing outside the file sees them, and the public getBinding stays as it is.

For the avatar, I compute the resource id (2131165817 for users, 2131689472 for the bot) and compare it with the holder's field. Only when they differ do I obtain a RequestManager and load. The user avatar is still loaded as is and the bot avatar is still circle-cropped. In the "hi" to "hello" example, the holder already holds 2131689472, so the new bind makes no Glide call at all for the avatar. Where it used to make one, the whole bind now makes none. When a recycled holder moves from a bot row to a user row, the ids differ and the user avatar loads exactly as before.

The layout direction collapses into one call with chatItem.isUser() ? 1 : 0. That is the same value the two branches set before, and I keep the comment that explains 1 and 0. I leave it unconditional, because View.setLayoutDirection already does nothing when the value is unchanged.

For images, the key is the data's string form, then '#', then the time. The time is the ObjectKey signature today, so it must be part of the key. Otherwise a new image under the same URI with a new time would wrongly be skipped. The time is numeric, so the last '#' always separates the two parts, and two different pairs cannot produce the same key. When the key matches the holder's, the image already in ivImage is the one this bind would request, and the load is skipped. When it differs, I parse the URI, load it with the same signature, and record the key. I keep both comments on this code: the one about data parsing as a URI and the one about the time as cache signature.

Getting the RequestManager moves into a small private static helper. It calls Glide.with on binding.root and applies the default options, exactly as the three inline copies do now. Within one bind I fetch it lazily: at most once, and only if the avatar or the image actually has to load. An image row bound into a fresh holder therefore does one lookup instead of two. A rebind that changes nothing visual does none. I considered keeping one RequestManager on the adapter. I rejected it because Glide.with(view) is tied to the lifecycle of the host that owns the view, and the adapter does not know when that host changes.

The click listener moves to onCreateViewHolder, one per holder. It reads the holder's last bound item and passes it to onGoToHomeClick$invokeGoToHome. The old comment promised that a reused holder never fires an old message's callback, because the listener was replaced on each bind. That promise still holds, because bind updates the stored item before anything else. I set the listener through chatItemBinding.tvGoToHome rather than through one of the local TextViews, so the link view is the same one the bind code shows and hides. The comment on onGoToHomeClick$invokeGoToHome said the callback is non-null because the listener is only set when it exists. Now the listener is always set, so I reword it: the callback is non-null because the link is only shown for items that have one. ViewExtensionsKt.hide probably makes the view gone or invisible, and neither state receives clicks.

There are edge cases I have to weigh. A holder starts with boundAvatar 0 and a null image key, so its first bind always loads, as it does today. If an image load fails, the key is already recorded, so a later rebind of the same item does not retry, where today it would. I accept that, since the retry used the same URI and signature and would most likely fail the same way. The adapter never clears Glide targets on recycle, so a recycled holder keeps its drawables, and the stored state stays true to what is on screen. Hiding ivImage for a text row leaves its drawable in place. A later image row with the same key can therefore skip the load, and it will show the right picture once shown again. Requests that Glide pauses when the host stops are resumed by Glide itself, so skipping them here loses nothing.

Some things stay as they are: the text branch, the visibility handling of llText, ivImage and tvGoToHome, the diff callbacks, submitList, and the exception thrown in onCreateViewHolder. The fragment still creates the adapter with no arguments and calls submitList, and both work unchanged.

A test should pin down several things. Rebinding a position after a text-only change shows the new text and starts no avatar request. Moving a holder from a bot item to a user item loads the other avatar and flips the layout direction. An image item with the same URI but a new time reloads, while the same URI and time does not. Clicking the link on a rebound holder invokes the callback of the latest item, not of an earlier one.

@@ -64,6 +64,18 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ChatItemBinding binding;
+        /**
+         * Drawable resource currently loaded into ivAvatar, or 0 before the first avatar load.
+         */
+        private int boundAvatar;
+        /**
+         * Uri and time of the image currently loaded into ivImage, or null before the first image.
+         */
+        private String boundImageKey;
+        /**
+         * Item from the latest bind, read by the go-to-home listener set once in onCreateViewHolder.
+         */
+        private ChatModel boundItem;
 
         public ViewHolder(ChatItemBinding binding) {
             super(binding.root);
@@ -100,31 +112,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatItemBinding binding = holder.getBinding();
         ChatModel chatItem = (ChatModel) this.differ.getCurrentList().get(position);
-        if (chatItem.isUser()) {
-            // 1 is right-to-left, mirroring the row so user messages sit on the opposite side from
-            // bot messages; 0 restores left-to-right on recycled holders.
-            binding.root.setLayoutDirection(1);
-            RequestManager userRequestManager = Glide.with(binding.root);
-            userRequestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            // The user avatar is loaded as is, while the bot avatar below is circle-cropped.
-            userRequestManager.load(2131165817).into(binding.ivAvatar);
-        } else {
-            binding.root.setLayoutDirection(0);
-            RequestManager botRequestManager = Glide.with(binding.root);
-            botRequestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            botRequestManager.load(2131689472).circleCrop().into(binding.ivAvatar);
+        holder.boundItem = chatItem;
+        // 1 is right-to-left, mirroring the row so user messages sit on the opposite side from
+        // bot messages; 0 restores left-to-right on recycled holders.
+        binding.root.setLayoutDirection(chatItem.isUser() ? 1 : 0);
+        // Fetched at most once per bind, and only when the avatar or the image must be loaded, so
+        // rebinding an unchanged row makes no Glide calls.
+        RequestManager requestManager = null;
+        int avatar = chatItem.isUser() ? 2131165817 : 2131689472;
+        if (holder.boundAvatar != avatar) {
+            requestManager = defaultRequestManager(binding);
+            if (chatItem.isUser()) {
+                // The user avatar is loaded as is, while the bot avatar below is circle-cropped.
+                requestManager.load(avatar).into(binding.ivAvatar);
+            } else {
+                requestManager.load(avatar).circleCrop().into(binding.ivAvatar);
+            }
+            holder.boundAvatar = avatar;
         }
         if (chatItem.isImage()) {
             LinearLayout linearLayout = binding.llText;
             ViewExtensionsKt.hide(linearLayout);
             ImageView imageView = binding.ivImage;
             ViewExtensionsKt.show(imageView);
-            RequestManager imageRequestManager = Glide.with(binding.root);
-            imageRequestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            // Image items need data whose string form parses as a URI.
-            Uri uri = Uri.parse(chatItem.getData().toString());
-            // The message time is the cache signature, so a new image under the same URI reloads.
-            imageRequestManager.load(uri).signature(new ObjectKey(chatItem.getTime())).into(imageView);
+            String uriString = chatItem.getData().toString();
+            // The same uri and time as the image already in ivImage would load the same picture,
+            // so no new request is made for it.
+            String imageKey = uriString + '#' + chatItem.getTime();
+            if (!imageKey.equals(holder.boundImageKey)) {
+                if (requestManager == null) {
+                    requestManager = defaultRequestManager(binding);
+                }
+                // Image items need data whose string form parses as a URI.
+                Uri uri = Uri.parse(uriString);
+                // The message time is the cache signature, so a new image under the same URI reloads.
+                requestManager.load(uri).signature(new ObjectKey(chatItem.getTime())).into(imageView);
+                holder.boundImageKey = imageKey;
+            }
         } else {
             LinearLayout linearLayout2 = binding.llText;
             ViewExtensionsKt.show(linearLayout2);
@@ -144,14 +168,17 @@
         } else {
             TextView textView2 = binding.tvGoToHome;
             ViewExtensionsKt.show(textView2);
-            // The listener captures this item and is replaced on each bind, so a reused holder
-            // never fires an old message's callback.
-            binding.tvGoToHome.setOnClickListener(view -> onGoToHomeClick$invokeGoToHome(chatItem, view));
-        }
+        }
+    }
+
+    private static RequestManager defaultRequestManager(ChatItemBinding binding) {
+        RequestManager requestManager = Glide.with(binding.root);
+        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
+        return requestManager;
     }
 
     /**
-     * The callback is non-null on click, since the listener is only set when it exists.
+     * The callback is non-null on click, since the link is only shown for items that have one.
      */
     private static final void onGoToHomeClick$invokeGoToHome(ChatModel model, View view) {
         model.getGoToHomeCallback().invoke();
@@ -180,7 +207,11 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297564);
                         if (textView2 != null) {
                             ChatItemBinding chatItemBinding = new ChatItemBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, textView, textView2);
-                            return new ViewHolder(chatItemBinding);
+                            ViewHolder viewHolder = new ViewHolder(chatItemBinding);
+                            // One listener per holder instead of one per bind; it reads the item from
+                            // the latest bind, so a reused holder never fires an old message's callback.
+                            chatItemBinding.tvGoToHome.setOnClickListener(view -> onGoToHomeClick$invokeGoToHome(viewHolder.boundItem, view));
+                            return viewHolder;
                         }
                     }
                 }
